The admin push screen tests can pass or fail for the wrong reason. The movie test takes whatever dialog came last as the consent dialog, even if it is still the movie list. The input test says that title and text are both needed, yet it only presses send with both missing, so a screen that accepts one without the other goes unnoticed. Its first tick would also pass if consent was already stored. Each check should rest on what the step before it just caused, each missing field should be covered, and no existing check should be lost.

The two tests read global state after each step: the latest dialog, the latest toast and the stored consent flag. All three outlive the step that produced them. A check is only worth something if the value it reads comes from the click just made, and in several places here that is assumed rather than established.

The clearest case is the consent dialog in adminSendsMessageForMovie. The test clicks the positive button of the movie dialog, fills both fields, presses button_sendpush_send and casts ShadowDialog.getLatestDialog() to MaterialDialog. ShadowDialog remembers the last dialog that was shown, and dismissing that dialog does not make it forget. The movie list is a MaterialDialog as well, so the cast cannot tell the two apart.

Suppose pressing send opens nothing, perhaps because the screen wrongly refuses the input. Under the present lines, consent is then the same object as movies. The lookup of md_promptCheckbox runs against the movie dialog, and the test most likely dies with a NullPointerException at setChecked, which says nothing about a missing consent dialog. If that layout happens to contain the view, the test carries on and presses the movie dialog's positive button a second time. With the new lines the same situation stops right after the press with the message "send opened no new dialog".

The second gap is in sendingNeedsInputAndConsent. Its comment says that sending needs title and text, but the only refused press is the one with both fields empty. After that both are filled and the consent dialog is expected. A screen that refuses only when title and message are both empty, instead of when either one is, passes today.

Take the title "Heute Abend" with no message. The present lines never try it, so a screen that opens the consent dialog for it stays green. In the new lines that press has to show toast_errorincompleteinput and must leave ShadowDialog.getLatestDialog() at null, so the faulty screen fails on the toast. The mirrored input, no title and the message "Kino!", gets the same treatment, because a slip in the condition can affect either field.

Those extra presses only mean something if the toast is fresh. The untouched press already leaves the incomplete-input text as the latest toast, so comparing the latest text again after the second press would succeed even if that press produced no toast at all. I therefore discard the recorded toasts with ShadowToast.reset() before every refused press. Comparing the number of shown toasts before and after would also work, but resetting is shorter and leaves the existing text comparison as it is.

The order of the cases matters for the dialog check. assertNull on the latest dialog holds only while no dialog has been shown, so all the refused presses come before the first complete one. I keep the very first press on the untouched fields, exactly as now, rather than setting both to empty, because the state right after opening is the one an admin is most likely to meet. For the single-field cases, null goes to setText, which TextView treats as empty text, so the title from the previous case is really gone.

The third leftover is the consent flag. The test ticks the box and expects isPushNotificationConsentGiven() to be true, but nothing establishes that it was false before. If the flag were already set, that assertion would pass even when ticking stores nothing. The later untick does prove that unticking clears it.

I could assert that the flag is false when the dialog opens, but that adds a demand on the starting state which these lines do not make today, and whether the storage always starts clean would have to be checked. Ticking a second time after the untick needs no such assumption. The flag has just been asserted false, so finding it true afterwards can only come from that tick. The test then ends with consent stored. The movie test ticks the box too and never unticks it, so this is probably no new kind of leftover for whichever test runs next.

There is a smaller timing assumption in the movie step. The test waits until some dialog exists and then immediately calls performClick on whatever find returns for "Nebelmond". Since find returns null when no view matches, a list whose rows are not laid out yet ends in a NullPointerException. I wait for the row itself with the same StandIn.await that already guards the dialog. If the row never appears, the wait should then be what fails, though how await reports a timeout is something I still have to check. The comment on find describes the NullPointerException as the caller's fate, so it has to change along with this.

For the dialog I considered asserting only that it is showing. That would catch a dismissed movie dialog, but it would depend on the movie dialog dismissing itself after its positive button, which is a separate matter. Comparing identity with the dialog that was latest before the press answers the actual question, namely whether this press opened something. It needs a null check beside it, because in the input test no dialog exists beforehand, and a null result deserves its own message, "send opened no dialog".

Both tests need the same press and the same check, and three presses need the same refusal check, so small private helpers fit better than repeating the lines. They sit next to find at the end of the class, after the tests. The field filling goes into one helper as well, because it now happens with four different pairs of values. One detail needs care: the input test calls findViewById on a variable of type Dialog and relies on the inferred return type. With a MaterialDialog variable that inference may not hold, depending on how the library declares the method, so I use getView() and the explicit CheckBox cast that the movie test already has.

No existing assertion goes away. The untouched press still checks the toast text and the absent dialog, the positive button is still checked as disabled, enabled and disabled again, and the stored flag is still checked after the first tick and after the untick. The consent dialog is still read synchronously after the press, as both tests do now, so I add no wait there that could hide a delay.

What the stricter tests pin down is that either missing field is refused with its own toast and no dialog, that a complete message opens a new dialog, and that ticking really stores consent. The one thing to confirm when running them is that the screen already refuses a single missing field. The comment on the test says it should. If it does not, the failure points to a real fault in the screen, and the test should stay as strict as it is. The class comment mentions only empty input, so it needs to describe the wider coverage as well.

@@ -2,8 +2,10 @@
  * Tests the admin push screen. Before each test an admin signs in, the app's dynamic shortcut with
  * id adminpush is looked up, and its intent is launched, leaving the screen in the activity field.
  * One test picks a movie in a MaterialDialog, enters title and message, confirms the consent
- * dialog and finds the payload at CinemaServer. The other checks that empty input only shows an
- * error toast, and that the consent checkbox both enables the send button and stores the consent.
+ * dialog and finds the payload at CinemaServer. The other checks that input lacking the title, the
+ * message or both only shows an error toast, and that the consent checkbox both enables the send
+ * button and stores the consent. Both tests accept a consent dialog only if pressing send has just
+ * opened it, so a dialog left from an earlier step is never mistaken for it.
  * Robolectric applies the PlayServices shadow to every test here.
  */
 package com.bravenix.pmkino3.views.main.sendpush;
@@ -41,6 +43,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -80,17 +84,17 @@
         // MaterialDialog.
         StandIn.await(() -> ShadowDialog.getLatestDialog() != null);
         MaterialDialog movies = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // An existing dialog need not have its rows laid out yet, so the row is waited for too.
+        StandIn.await(() -> find(movies.getView(), "Nebelmond") != null);
         // Selects the view whose text is exactly Nebelmond. The payload check below expects
         // movieID 1003 for it.
         find(movies.getView(), "Nebelmond").performClick();
         movies.getActionButton(DialogAction.POSITIVE).performClick();
-        ((EditText) activity.findViewById(R.id.et_sendpush_title)).setText("Heute Abend");
-        ((EditText) activity.findViewById(R.id.et_sendpush_message)).setText("Nebelmond um 20 Uhr");
-        activity.findViewById(R.id.button_sendpush_send).performClick();
+        enter("Heute Abend", "Nebelmond um 20 Uhr");
 
-        // Pressing send with both fields filled opens the consent dialog, which is now the latest
-        // dialog.
-        MaterialDialog consent = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // Pressing send with both fields filled opens the consent dialog. Until then the movie
+        // dialog is the latest one, and it must not be taken for the consent dialog.
+        MaterialDialog consent = openConsent();
         ((CheckBox) consent.getView().findViewById(R.id.md_promptCheckbox)).setChecked(true);
         consent.getActionButton(DialogAction.POSITIVE).performClick();
 
@@ -108,17 +112,19 @@
     /** Sending needs title and text, and the consent ticked: unticking withdraws it again. */
     @Test
     public void sendingNeedsInputAndConsent() {
-        // With both fields empty, send shows the incomplete-input toast and opens no dialog.
-        activity.findViewById(R.id.button_sendpush_send).performClick();
-        assertEquals(activity.getString(R.string.toast_errorincompleteinput), ShadowToast.getTextOfLatestToast());
-        assertNull(ShadowDialog.getLatestDialog());
+        // With both fields still untouched, send shows the incomplete-input toast and opens no
+        // dialog.
+        assertSendRefused();
+        // One field alone is not enough either, whichever of the two it is.
+        enter("Heute Abend", null);
+        assertSendRefused();
+        enter(null, "Kino!");
+        assertSendRefused();
 
-        ((EditText) activity.findViewById(R.id.et_sendpush_title)).setText("Heute Abend");
-        ((EditText) activity.findViewById(R.id.et_sendpush_message)).setText("Kino!");
-        activity.findViewById(R.id.button_sendpush_send).performClick();
-        Dialog consent = ShadowDialog.getLatestDialog();
-        CheckBox box = consent.findViewById(R.id.md_promptCheckbox);
-        View send = ((MaterialDialog) consent).getActionButton(DialogAction.POSITIVE);
+        enter("Heute Abend", "Kino!");
+        MaterialDialog consent = openConsent();
+        CheckBox box = (CheckBox) consent.getView().findViewById(R.id.md_promptCheckbox);
+        View send = consent.getActionButton(DialogAction.POSITIVE);
         // The positive button follows the checkbox in both directions. Each change is also written
         // to storage as the push consent flag.
         assertFalse(send.isEnabled());
@@ -128,12 +134,49 @@
         box.setChecked(false);
         assertFalse(send.isEnabled());
         assertFalse(StandIn.component().storage().isPushNotificationConsentGiven());
+        // Before the first tick the flag might already have been set. Now it is known to be clear,
+        // so this tick proves that ticking is what stores the consent.
+        box.setChecked(true);
+        assertTrue(send.isEnabled());
+        assertTrue(StandIn.component().storage().isPushNotificationConsentGiven());
+    }
+
+    /** Puts the given texts into the two input fields. Null leaves the field empty. */
+    private void enter(String title, String message) {
+        ((EditText) activity.findViewById(R.id.et_sendpush_title)).setText(title);
+        ((EditText) activity.findViewById(R.id.et_sendpush_message)).setText(message);
+    }
+
+    /**
+     * Presses send and checks that it is refused for incomplete input: the error toast shows and
+     * no dialog has been opened so far. The toasts recorded before are discarded first, so that
+     * one left from an earlier press is not taken for the answer to this press.
+     */
+    private void assertSendRefused() {
+        ShadowToast.reset();
+        activity.findViewById(R.id.button_sendpush_send).performClick();
+        assertEquals(activity.getString(R.string.toast_errorincompleteinput), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Presses send and returns the consent dialog that this opens. ShadowDialog still reports a
+     * dialog after it was dismissed, so the latest dialog has to differ from the one before the
+     * press.
+     */
+    private MaterialDialog openConsent() {
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.findViewById(R.id.button_sendpush_send).performClick();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertNotNull("send opened no dialog", consent);
+        assertNotSame("send opened no new dialog", before, consent);
+        return (MaterialDialog) consent;
     }
 
     /**
      * Searches depth-first for the first TextView, or subclass such as Button, whose text equals
-     * the given string. It returns null when none matches, and the caller's performClick would
-     * then throw NullPointerException.
+     * the given string. It returns null when none matches, so a test waits for a match before it
+     * clicks the view.
      */
     private static View find(View view, String text) {
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return view;
